In MQTT presence mode, the tests only cover a broker that goes away and stays away. The debounce exists for the other case, a broker that returns quickly, and nothing tests that. An offline report for a brief blip, or one timed from an earlier loss that already ended, would pass unnoticed.

Please cover three cases in MQTT mode: a brief loss reports nothing offline; a lasting loss soon after a brief one is timed from its own start; and a device reported offline is reported online once the broker returns. Existing checks must stay as strict.

The MQTT-mode test puts the device in that mode, stops the broker once, waits for a heartbeat with `online` false and asserts that it arrives at least 5,000 ms after the loss. The HTTP-mode test stops the broker once, pauses 6,500 ms and asserts that every beat still says online. Neither body brings the broker back, so both describe only an outage that lasts.

That leaves out the point of the debounce. A delay before the offline beat is only useful if a quick return cancels it. An implementation that starts a timer on loss and never looks at the connection again satisfies the present assertions just as well as a correct one. With a loss at 0 and an offline beat at 5,400 ms, the present check computes 5,400 >= 5,000 and passes, and it says nothing about what happens if the client is back at 3,000 ms.

The first new case pins that down: enter MQTT mode, lose the broker briefly, pause 6,500 ms after the client is back, then require that no offline beat has arrived since the loss began. The pause starts after the return, which itself comes after the loss, so a forgotten timer has time to fire within it. With the loss at 0 and the return at 3,000, the check happens around 9,500, well past the 5,000 at which a stale beat would go out. I also assert that the client is still connected at that point, so a second, unplanned loss cannot blur the result.

The second case is subtler. Cancelling might be done by checking the connection when the timer fires, without stopping the timer itself. Then a brief loss at 0, a return at 3,000 and a new loss at 3,500 would let the first timer fire at 5,000, find the client disconnected and report offline only 1,500 ms into the second loss. I therefore look for the earliest offline beat since the first loss, but measure it against the start of the second. In that example 1,500 >= 5,000 fails, while a beat at 8,600 gives 5,100 and passes. Searching from the first loss also catches an offline beat sent between the two.

The third case covers the way back. Once the offline beat has gone out, the back end holds a device that looks gone, so the reconnect has to correct it. I take the time before restarting the broker, call `watch()` to wait for the client's presence, and expect within 3,000 ms a beat that is both `online` and `mqtt_connected`. Filtering from the restart keeps beats sent before the loss from satisfying it.

The awkward part is making a brief loss reliably brief. The MQTT client picks its own retry moments, and on a slow machine it may return only after the debounce has run out, in which case an offline beat is correct. I considered asserting that the return is quick, but that would fail on the client's retry timing, which these cases are not about. An assumption fits better: `shortLoss()` measures from the start of the loss, and if 5,000 ms or more have passed when the client is back, the test is skipped instead of failing. A skip still appears in the report, so it does not pass for a success. Measuring from the recorded start is the cautious choice, because the app can only notice the loss later than that.

Simulating the loss by calling the app's connection callbacks directly would avoid the waiting, but it would bypass the real client and broker, and reconnecting is exactly where a stale timer would hide. The cost is a few seconds of real time per case, which the existing debounce and HTTP-mode tests already pay.

The cases share their setup and their question, so I give both a single home. `enterMqttMode()` keeps the three existing steps, including the assertion that the mode has really become `mqtt`, so a test cannot silently run in the wrong mode. `offlineBeats(since)` holds the filter on `online` that the MQTT test now writes out twice. The 5,000 becomes `DEBOUNCE_MS`, because the skip condition and the assertions must agree on it. It is a Long, like the timestamps it is compared with.

The two existing tests use these helpers without losing strictness. The MQTT test still waits for an offline beat, takes the first one, checks its delay against the same 5,000 with the same comparison and message, and still requires `mqtt_connected` to be false. In the HTTP test, requiring that no offline beat exists is the same condition as requiring that every beat is online, and both hold when there are no beats at all.

I expect the app to meet all three cases, since cancelling on reconnect is what a debounce implies, but the connection code still has to be checked against them. If one fails, that is probably a real defect in how the offline beat is scheduled, and the expectation should stand. Nothing outside the tests needs to change.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,6 +32,8 @@
         /** Up before each test's DppApp starts, so its client connects at once. */
         private val broker: StubBroker = StubWorld.broker()
         private var brokerUp = false
+        /** In MQTT mode a broker loss must last this long before the offline beat goes out. */
+        private const val DEBOUNCE_MS = 5_000L
 
         @JvmStatic @BeforeClass fun startBroker() {
             broker.start()
@@ -80,6 +83,26 @@
         NetTests.await("offline reported") { !DppMqttHolder.connected }
         return t
     }
+
+    /** A broker loss that ends before the debounce does; returns when it began. */
+    private fun shortLoss(): Long {
+        val t = stopBrokerAt()
+        startBroker()
+        NetTests.await("DppApp's client back", 15_000) { DppMqttHolder.connected }
+        val gap = System.currentTimeMillis() - t
+        // The client picks its own retry times: a late return is no short loss, so skip then.
+        assumeTrue("back only $gap ms after the loss", gap < DEBOUNCE_MS)
+        return t
+    }
+
+    private fun enterMqttMode() {
+        StubWorld.backend.setPresenceMode(id, "mqtt")
+        assertTrue(runBlocking { reporter.sendOnce() })
+        assertEquals("mqtt", prefs.presenceMode)
+    }
+
+    private fun offlineBeats(since: Long) =
+        NetTests.beatsSince(id, since).filter { !it.second.getBoolean("online") }
 
     private fun command(action: String, nonce: String) =
         client.publish("dpp/$id/cmd", JSONObject().put("action", action).put("nonce", nonce).toString().toByteArray(), 1, false)
@@ -124,13 +147,11 @@
     }
 
     @Test fun inMqttModeBrokerLossSendsTheOfflineBeatAfterTheDebounce() {
-        StubWorld.backend.setPresenceMode(id, "mqtt")
-        assertTrue(runBlocking { reporter.sendOnce() })
-        assertEquals("mqtt", prefs.presenceMode)
-        val t = stopBrokerAt()
-        NetTests.await("the offline beat") { NetTests.beatsSince(id, t).any { !it.second.getBoolean("online") } }
-        val (at, beat) = NetTests.beatsSince(id, t).first { !it.second.getBoolean("online") }
-        assertTrue("sent ${at - t} ms after the loss", at - t >= 5_000)
+        enterMqttMode()
+        val t = stopBrokerAt()
+        NetTests.await("the offline beat") { offlineBeats(t).any() }
+        val (at, beat) = offlineBeats(t).first()
+        assertTrue("sent ${at - t} ms after the loss", at - t >= DEBOUNCE_MS)
         assertFalse(beat.getBoolean("mqtt_connected"))
     }
 
@@ -138,7 +159,38 @@
         assertEquals("http", prefs.presenceMode)
         val t = stopBrokerAt()
         NetTests.pause(6_500)
-        assertTrue(NetTests.beatsSince(id, t).all { it.second.getBoolean("online") })
+        assertTrue(offlineBeats(t).none())
+    }
+
+    @Test fun inMqttModeAShortBrokerLossSendsNoOfflineBeat() {
+        enterMqttMode()
+        val t = shortLoss()
+        // Long enough for a timer left over from the loss to fire.
+        NetTests.pause(6_500)
+        assertTrue(DppMqttHolder.connected)
+        assertTrue(offlineBeats(t).none())
+    }
+
+    @Test fun inMqttModeALossAfterAShortOneGetsItsOwnDebounce() {
+        enterMqttMode()
+        val first = shortLoss()
+        val second = stopBrokerAt()
+        NetTests.await("the offline beat") { offlineBeats(second).any() }
+        // Looked for since the first loss: its timer must not cut the second debounce short.
+        val (at, _) = offlineBeats(first).first()
+        assertTrue("sent ${at - second} ms after the second loss", at - second >= DEBOUNCE_MS)
+    }
+
+    @Test fun inMqttModeReconnectAfterTheOfflineBeatReportsOnlineAgain() {
+        enterMqttMode()
+        val t = stopBrokerAt()
+        NetTests.await("the offline beat") { offlineBeats(t).any() }
+        val back = System.currentTimeMillis()
+        startBroker()
+        watch()
+        NetTests.await("an online beat", 3_000) {
+            NetTests.beatsSince(id, back).any { it.second.getBoolean("online") && it.second.optBoolean("mqtt_connected") }
+        }
     }
 
     private fun rebootRecorded(nonce: String) =
